In the map results header, a long counter can take so much of the row that the load-more button is squeezed or left with no width. The button should always get the room it needs, with the counter shortened instead, so users can still load more properties.

The counter `Text` has only padding in its modifier, so the row treats it as an unweighted child. A Compose `Row` measures unweighted children in order, giving each one the width that earlier ones have not used. The counter therefore comes first and may claim nearly the whole row, and `TertiaryButton` is measured with whatever remains. The ellipsis does not protect the button, because it only applies once the text has run out of the full row width. The weighted `Spacer` does not help either, as it only shares out width left after both the counter and the button.

I want the order of priority reversed: the button is measured first and the counter adapts. Putting `weight(1f)` on the counter does exactly that, since weighted children are measured after unweighted ones. The counter then fills the leftover width itself, which makes the `Spacer` redundant. Keeping it would be harmful, because two equal weights would split the leftover width and cut counters that could fit. A fixed maximum width on the counter would be a guess that breaks with translations or larger fonts.

Take a row 360dp wide, a button that wants 120dp and a counter that wants 340dp including its padding. Today the counter gets 340dp and the button gets 20dp. With the weight, the button gets 120dp and the counter gets 240dp, ending in an ellipsis. For a short counter wanting 60dp, today the spacer takes 180dp and the button starts at 240dp. Afterwards the counter's box is 240dp wide and the button still starts at 240dp.

A null counter still becomes empty text that holds the leftover width, so the button stays at the end. When `loadMoreVisible` is false, the counter's box spans the row with its text at the start, provided `smallCopy` sets no other alignment, which I should check. A UI test should use a very long counter in a narrow width and assert that the button keeps its natural width. A second case with a short counter should pin the button to the end of the row.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -66,14 +65,17 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // A null counter becomes empty text, so the padding and row height remain.
-                        // Long counters are cut to one line with an ellipsis.
+                        // The weight gives the counter only the width the button does not need, so
+                        // long counters are cut to one line with an ellipsis beside the button.
                         Text(
                             text = state.counter ?: "",
                             modifier =
-                                Modifier.padding(
-                                    horizontal = RmTheme.dimensions.x2,
-                                    vertical = RmTheme.dimensions.x1_5,
-                                ),
+                                Modifier
+                                    .weight(1f)
+                                    .padding(
+                                        horizontal = RmTheme.dimensions.x2,
+                                        vertical = RmTheme.dimensions.x1_5,
+                                    ),
                             color = MaterialTheme.colorScheme.onSurface,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
@@ -81,10 +83,9 @@
                         )
                         // When this flag is false the row holds only the counter, left-aligned.
                         if (state.loadMoreVisible) {
-                            // The weighted spacer takes up the width left over after the counter
-                            // and button. This pushes the button to the end of the row. For
-                            // example, counter "1 of 10" sits left and "load more" sits right.
-                            Spacer(modifier = Modifier.weight(1f))
+                            // The weighted counter fills the leftover width, which pushes the
+                            // button to the end of the row. For example, counter "1 of 10" sits
+                            // left and "load more" sits right.
                             // The button is held to the same minimum accessible height as the row,
                             // so it stays easy to tap.
                             TertiaryButton(
